A card's icon depends on its type, its size and whether it is in normal use, unassigned or lost, but the lookups here accept only the type and the size. The state is expressed by which of three functions gets called, so every screen that knows a card's state has to write its own branching, and a screen can quietly leave a state out. Let callers pass the state along with the type and size and get the right icon from one call. The existing lookups must keep working and return exactly the icons they return today.

An icon here depends on three things: the card type, the big or small size, and the state the card is in. Only the first two are parameters. The third is hidden in the function name: cardIconRes for a card in normal use, unassignedCardIconRes for one nobody holds, lostCardIconRes for one reported missing. A caller that holds the state as a value has nowhere to pass it, so it has to turn that value into a choice of function before it can ask for an icon.

That is what callers do. The card list model chooses between all three functions, always with the small size, while the card log title chooses only between the lost and the normal one, with the big size. Each repeats part of the same decision. Whether the log title should also handle an unassigned card is a question for that screen, but nothing in the present interface prompts anyone to ask it, because the set of states is not written down anywhere here.

So the missing piece is a named set of states and a lookup that takes one. I add a small nested enum, CardState, with NORMAL, UNASSIGNED and LOST, and a function cardStateIconRes that takes the type, the state and the useCheckedIcon flag. An enum suits this better than a pair of booleans such as lost and unassigned, since two booleans allow a combination for which no artwork exists, and somebody would then have to decide which of them wins.

I call the first state NORMAL and not ASSIGNED. The existing cardIconRes says nothing about assignment; it just returns the standard artwork, and the log title asks for it whenever a card is not lost. A name that promised an owner would claim more than the function knows, and would make that use look wrong when it may be perfectly deliberate.

The cheapest way to do this is a dispatcher that switches on the state and calls one of the three present functions. It would work, but it would leave the type rule spelled out three times, and in each copy the "0" branch and the else branch return the same pair of drawables. A reader who wants to know what the new lookup does with an unknown type would have to open three bodies and compare six near-identical branches.

I turn it round instead. The full mapping lives in cardStateIconRes, and the three older functions call it with their state fixed. The rule that only type "1" gets the ua artwork is then evaluated once, in a local isUaCard, and each state lists its four drawables side by side. A new state means one enum constant and one group of four results, with no further function that has to repeat the type test.

The outer when is used as an expression over the enum and has no else branch. That is on purpose: if somebody adds a fourth state and forgets its artwork, the compiler rejects the file, whereas an else would silently show the normal card. The inner when blocks do need an else, because they are chains of boolean conditions, and there the else is simply the plain small drawable.

The order of the inner conditions matters. The first asks for a ua card and the big size, the second for a ua card alone, the third for the big size alone, and whatever is left is plain and small. Since the second condition is reached only when the first has failed, it can only mean a small ua icon, and the third can only mean a big plain one. Those four outcomes cover every combination of the two booleans.

Take a lost card of type "1" in a list, where the small size is wanted. Today lostCardIconRes("1", false) enters its "1" branch and returns uum_nfc_card_ua_lost_small. Afterwards the same call passes CardState.LOST on, isUaCard is true, useCheckedIcon is false, and the second condition in the LOST group gives uum_nfc_card_ua_lost_small again. A caller that already has the state can write cardStateIconRes("1", CardState.LOST, false) and reach the same drawable directly.

The other interesting input is a missing type. Today unassignedCardIconRes(null, true) matches neither "1" nor "0", falls to the else branch and returns uum_nfc_card_unassigned_big. In the new lookup the comparison of null with "1" is simply false in Kotlin, so isUaCard is false, the first two conditions fail, and the third returns uum_nfc_card_unassigned_big. Type "0" takes the same path, as does an empty string, which one of the card reading screens can pass when a result has no type. All of them keep the plain artwork they get now.

Compatibility is the main constraint. The three existing functions keep their names, parameter order, nullable type parameter, Int result and @JvmStatic, so Kotlin and Java callers both compile as they are. I give the new lookup its own name and do not overload cardIconRes, because an overload could make an untyped callable reference to that function ambiguous. Such a reference probably does not exist, but a separate name costs nothing and also reads more clearly at the call site.

Some callers are Java, so the new function carries @JvmStatic too and the enum is public and nested in the class, which lets Java write DeviceDoorUtils.CardState.LOST. The state parameter is not nullable. A card whose state is unknown is a matter for the caller to settle, and treating a missing state as NORMAL would hide exactly the kind of omission this is meant to bring into view. The type stays nullable because the present lookups accept null.

The comments inside the three older functions remain true: cardIconRes still describes the type and size rule, and the other two still use that mapping with their own drawables. The overview at the top does not, since it speaks of three lookups driven by type and flag alone, so it has to mention the state and the single lookup behind the others. I leave the calling screens as they are; moving them over is a separate step that depends on how each of them stores the state.

A test should walk the whole table: the three states, both sizes, and the types "1", "0", null and some unknown value such as "7", checking the exact drawable each time. A second group should compare each older function with the new lookup for its fixed state over the same types and sizes. The most useful single case is the big ua icon in each state, because that is the one that would collapse into the small ua or the big plain icon if the conditions were put in the wrong order.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers for door and card screens, mostly in the companion object. Three icon
- * lookups pick a drawable from the card type and a big/small flag. Other helpers build the
+ * Holds stateless helpers for door and card screens, mostly in the companion object. One icon
+ * lookup picks a drawable from the card type, the card state and a big/small flag, and three
+ * others call it with a fixed state. Other helpers build the
  * inside/outside door label, test whether a type counts as NFC and shorten a token for display. A
  * private holder creates one DeviceDoorUtils instance when the companion is first initialized.
  */
@@ -14,6 +15,13 @@
 
 class DeviceDoorUtils {
 
+    // The card states that have their own artwork. NORMAL is any card shown without a special mark.
+    enum class CardState {
+        NORMAL,
+        UNASSIGNED,
+        LOST
+    }
+
     companion object {
 
         init {
@@ -25,29 +33,7 @@
         fun cardIconRes(nfcType: String?, useCheckedIcon: Boolean): Int {
             // Type "1" selects the ua artwork; "0", null and any other value share the plain card
             // artwork. useCheckedIcon chooses the big variant over the small one.
-            when (nfcType) {
-                "1" -> {
-                    return if (useCheckedIcon) {
-                        DrawableRes.uum_nfc_card_ua_big
-                    } else {
-                        DrawableRes.uum_nfc_card_ua_small
-                    }
-                }
-                "0" -> {
-                    return if (useCheckedIcon) {
-                        DrawableRes.uum_nfc_card_big
-                    } else {
-                        DrawableRes.uum_nfc_card_small
-                    }
-                }
-                else -> {
-                    return if (useCheckedIcon) {
-                        DrawableRes.uum_nfc_card_big
-                    } else {
-                        DrawableRes.uum_nfc_card_small
-                    }
-                }
-            }
+            return cardStateIconRes(nfcType, CardState.NORMAL, useCheckedIcon)
         }
 
 
@@ -68,58 +54,13 @@
         @JvmStatic
         fun unassignedCardIconRes(nfcType: String?, useCheckedIcon: Boolean): Int {
             // Same mapping as cardIconRes, but returns the unassigned-card drawables.
-            when (nfcType) {
-                "1" -> {
-                    return if (useCheckedIcon) {
-                        DrawableRes.uum_nfc_card_ua_unassigned_big
-                    } else {
-                        DrawableRes.uum_nfc_card_ua_unassigned_small
-                    }
-                }
-                "0" -> {
-                    return if (useCheckedIcon) {
-                        DrawableRes.uum_nfc_card_unassigned_big
-                    } else {
-                        DrawableRes.uum_nfc_card_unassigned_small
-                    }
-                }
-                else -> {
-                    return if (useCheckedIcon) {
-                        DrawableRes.uum_nfc_card_unassigned_big
-                    } else {
-                        DrawableRes.uum_nfc_card_unassigned_small
-                    }
-                }
-
-            }
+            return cardStateIconRes(nfcType, CardState.UNASSIGNED, useCheckedIcon)
         }
 
         @JvmStatic
         fun lostCardIconRes(nfcType: String?, useCheckedIcon: Boolean): Int {
             // Same mapping as cardIconRes, but returns the lost-card drawables.
-            when (nfcType) {
-                "1" -> {
-                    return if (useCheckedIcon) {
-                        DrawableRes.uum_nfc_card_ua_lost_big
-                    } else {
-                        DrawableRes.uum_nfc_card_ua_lost_small
-                    }
-                }
-                "0" -> {
-                    return if (useCheckedIcon) {
-                        DrawableRes.uum_nfc_card_lost_big
-                    } else {
-                        DrawableRes.uum_nfc_card_lost_small
-                    }
-                }
-                else -> {
-                    return if (useCheckedIcon) {
-                        DrawableRes.uum_nfc_card_lost_big
-                    } else {
-                        DrawableRes.uum_nfc_card_lost_small
-                    }
-                }
-            }
+            return cardStateIconRes(nfcType, CardState.LOST, useCheckedIcon)
         }
 
         @JvmStatic
@@ -140,6 +81,32 @@
             token.uppercase(Locale.getDefault())
         }
 
+        @JvmStatic
+        fun cardStateIconRes(nfcType: String?, state: CardState, useCheckedIcon: Boolean): Int {
+            // Only type "1" has ua artwork; every other type, null included, is a plain card.
+            val isUaCard = nfcType == "1"
+            return when (state) {
+                CardState.NORMAL -> when {
+                    isUaCard && useCheckedIcon -> DrawableRes.uum_nfc_card_ua_big
+                    isUaCard -> DrawableRes.uum_nfc_card_ua_small
+                    useCheckedIcon -> DrawableRes.uum_nfc_card_big
+                    else -> DrawableRes.uum_nfc_card_small
+                }
+                CardState.UNASSIGNED -> when {
+                    isUaCard && useCheckedIcon -> DrawableRes.uum_nfc_card_ua_unassigned_big
+                    isUaCard -> DrawableRes.uum_nfc_card_ua_unassigned_small
+                    useCheckedIcon -> DrawableRes.uum_nfc_card_unassigned_big
+                    else -> DrawableRes.uum_nfc_card_unassigned_small
+                }
+                CardState.LOST -> when {
+                    isUaCard && useCheckedIcon -> DrawableRes.uum_nfc_card_ua_lost_big
+                    isUaCard -> DrawableRes.uum_nfc_card_ua_lost_small
+                    useCheckedIcon -> DrawableRes.uum_nfc_card_lost_big
+                    else -> DrawableRes.uum_nfc_card_lost_small
+                }
+            }
+        }
+
     }
 
     private object InstanceHolder {
